The maintenance card on the home screen is painted in the garage surface colour, but its press feedback and any content without a colour of its own follow whatever Material theme or parent surrounds the card. If that theme and the garage palette differ in brightness, the ripple can be almost invisible and inherited text or icons hard to read. The card should look consistent with the garage palette wherever it is placed. Tapping it and its other colours should stay as they are.

The card passes only containerColor to CardDefaults.cardColors, with garageXSurface as the value. The other half of the pair, contentColor, is left to its default, which is contentColorFor(containerColor). That function looks the colour up in the current MaterialTheme.colorScheme and returns the matching "on" colour. When garageXSurface is not one of the scheme's container colours, it falls back to LocalContentColor.current, that is, to whatever the surroundings of the card provide. So the background comes from the garage palette, while the content colour comes from somewhere else.

The content colour is more than a formality here. The clickable Card provides it as LocalContentColor to everything inside, and the default Material press ripple is tinted with it too. MaintenanceCardContent receives garageXAccent, garageXText and garageXMuted explicitly, so the text it draws probably looks right already. The ripple belongs to the Card and never sees those arguments, and any Text or Icon in the body that sets no colour would pick up the wrong one as well.

Take a garageXSurface of 0xFF15181E that is in no slot of the colour scheme, a garageXText of white, and a black LocalContentColor around the card. Under the present call the card's content colour is black, so a translucent black ripple is drawn over an almost black card and a tap gives practically no feedback. With contentColor set to garageXText, the content colour is white and the ripple shows. In a second case garageXSurface equals colorScheme.surface. The present call then gives onSurface, and the new one gives garageXText. If those two colours are the same, nothing changes on screen.

I pass garageXText because it is the palette's text colour, and the card already hands it to its body together with the other colours. garageXAccent would make every uncoloured element look like a highlight, and garageXMuted would weaken the ripple again. Wrapping the body in a CompositionLocalProvider for LocalContentColor would be the other obvious route, but it would cover only the body and leave the ripple of the surrounding Card as it is. Setting the colour on the Card covers both with one argument. The constructor already has the value, so the AttentionCard call in the home screen compiles unchanged.

The shape, the full width, the container colour and the arguments to MaintenanceCardContent stay the same. The disabled colours do not matter, because the card is not given an enabled argument and is therefore always enabled. What a user can notice is the tint of the ripple and of content that inherits its colour. The comment at the top of the file says that the theme colours go to MaintenanceCardContent, which would no longer tell the whole story, so it has to mention the card's own colours. The class documentation should also state that garageXText has to be readable on garageXSurface, since the two are now used as a pair.

A useful test places the card under a LocalContentColor that is deliberately close to garageXSurface, holds a press on it and compares the captured image with the unpressed one, expecting a shift towards garageXText. Repeating this with garageXSurface equal to colorScheme.surface and a garageXText different from onSurface covers the lookup path as well as the fallback. A tap should still open the car in both setups.

@@ -1,8 +1,11 @@
 /*
  * Shows a tappable card that summarizes the primary car's status against a maintenance schedule.
  * homeStatus turns the car, today's value and the schedule into a status, the km left and the
- * days left. These three values, the schedule and the theme colors go to MaintenanceCardContent,
- * which draws the card body. Tapping the card opens the car with no specific action.
+ * days left. These three values, the schedule and the accent, text and muted colors go to
+ * MaintenanceCardContent, which draws the card body. The surface and text colors are also the
+ * container and content colors of the card itself, so the press ripple and any content without a
+ * color of its own match the garage palette. Tapping the card opens the car with no specific
+ * action.
  */
 package com.ralrotec.app.ui
 
@@ -19,6 +22,10 @@
 
 /**
  * The attentionSchedule property is nullable; without a schedule the card draws nothing.
+ *
+ * garageXSurface and garageXText are used as a pair: the first fills the card, the second is the
+ * default color of everything drawn on it. garageXText must therefore be readable on
+ * garageXSurface, whatever MaterialTheme or parent content color surrounds the card.
  */
 class AttentionCard(
     private val attentionSchedule: MaintenanceScheduleEntity?,
@@ -45,7 +52,13 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(18.dp),
-                        colors = CardDefaults.cardColors(containerColor = this@AttentionCard.garageXSurface),
+                        // Without an explicit contentColor the card would look garageXSurface up in
+                        // the MaterialTheme color scheme, or else inherit the color of its parent.
+                        // Both can clash with the garage palette and hide the press ripple.
+                        colors = CardDefaults.cardColors(
+                            containerColor = this@AttentionCard.garageXSurface,
+                            contentColor = this@AttentionCard.garageXText,
+                        ),
                     ) { MaintenanceCardContent(status, this@AttentionCard.garageXAccent, attentionSchedule, this@AttentionCard.garageXText, this@AttentionCard.garageXMuted, kmLeft, daysLeft) }
                 }
             }
